Every play behaviour in the test suite is checked at only one screen size. Keys and catching run only on the 240×320 screen. The drag test runs only on 360×640. The background check uses a single 245-pixel-wide frame and looks only at its right edge.

The game lays itself out per screen, so a layout slip on the bigger screen could break aiming, catching or the water fill without any test noticing. The keys, catching and background checks should also run on a large screen. The background check should also confirm that the water reaches the left edge, not just the right.

The four tests in this class each start a game with `play(start(w, h))`, wait for `ok(game)` and then drive it. The keys test and the catch test are hard-wired to `start(240, 320)`. The drag test uses `start(360, 640)`, and the background test uses `start(245, 320)`. None of the play behaviours is checked on more than one screen. The game lays out its playfield, its arrow and probably its fish and tiles per screen size; `StartScrY` and the `arrowDrag*` box are read back as fields for exactly that reason. So a small screen passing says little about a large one.

The keys test is not about the small screen at all. It presses LEFT until `AOD` drops below 260 and RIGHT until it rises above 280. It then watches `arrowEndY` grow by more than 20 after DOWN and waits for `rotatestate` after UP. These are angle and motion checks that should hold on any screen. On a 360×640 screen the arrow is probably longer and starts lower, but the test compares `arrowEndY` with the value it read at rest, so the same body works unchanged.

The catch test is similar. It pins `FoodFish1Sprite1` to the arrowhead through `FoodFish1path1.setXYVal` on every poll. Its x is `arrowEndX` less half the fish width, and its y is `arrowEndY`. It then waits for `Food1Fish1Collision` and a `Score` of 10. Every coordinate comes from the running game, so on a larger screen the fish is moved to wherever the larger arrow's head is. That makes it a real check that collisions are computed in the same coordinate space the arrow is drawn in on a scaled layout, which is exactly what could go wrong there.

So rather than copying either body, I turn each into a private method that takes the started `GameCanvas`. The existing test method then becomes a one-line call with the old size, and a sibling test makes the same call with `start(360, 640)`. I use 360×640 because the drag test already starts a game at that size, so it is known to start. The old test names stay, so anything that runs them by name still finds them. The new tests get names that say "on a large screen", and a short doc comment like the ones already in the file.

I considered a JUnit parameterized runner instead, but it would parameterize the whole class. That includes the drag test, which is about touch and only makes sense where the arrow box exists. A runner would also change the names under which the existing tests report. Plain helper methods keep the file's style, which is one public `@Test` method per behaviour with a doc comment above it.

The helpers use lambdas that capture `game`, `fish`, `path` and `ticks`, just as the old bodies did. A method parameter that is never reassigned is effectively final, so the captured variables still compile. `ok(game)` moves into each helper as its first line, so each test still fails at the same point if the game does not come up.

The background test gets the same treatment, with one sharpening. Today it fills a 245×320 image with 0xFF00FF and has `DisplaySprite` draw into it. It then reads the single pixel at x 244 on row `StartScrY` + 60 and asserts it is not the magenta marker, 0xFFFF00FF once read back with alpha. On a 245-wide screen that proves the last column is water, but nothing checks column 0. If tiling started one tile in, or were offset by a centring calculation, the right edge could still be covered while the left is not.

The helper takes width and height and fills the whole image with the marker at those dimensions. It computes the row once and reads x 0, then x width − 1, on that row, asserting each with a message that says which edge failed. The existing 245×320 test keeps its width, so its right-edge read is still x 244. The new large case uses 365×640. Like 245, 365 is odd, so it still cannot be a multiple of an even tile width, and it runs next to the 360 layout the drag test already exercises.

With width 245, the present code reads only (244, `StartScrY` + 60). The new code reads (0, `StartScrY` + 60) and then (244, `StartScrY` + 60), and both must differ from 0xFFFF00FF. With width 365 it reads (0, row) and (364, row) against a 640-high frame filled with the marker edge to edge.

The assertions use `assertNotEquals(String, long, long)` with int arguments that widen, which JUnit already offers alongside the two-argument form the file uses, so no new import is needed. The doc comment on the background tests is rewritten to say the water runs from the left edge to the right, so it matches what is now asserted. No existing check is dropped or loosened. The 240×320 keys and catch runs, the 245-wide right-edge read and the whole drag test behave as before, and the new cases only add coverage.

@@ -14,7 +14,16 @@
 
     @Test
     public void keysAimSendAndPullTheArrow() {
-        GameCanvas game = play(start(240, 320));
+        aimSendAndPull(play(start(240, 320)));
+    }
+
+    /** The same keys aim, send and pull the arrow on a larger screen. */
+    @Test
+    public void keysAimSendAndPullTheArrowOnALargeScreen() {
+        aimSendAndPull(play(start(360, 640)));
+    }
+
+    private void aimSendAndPull(GameCanvas game) {
         ok(game);
         game.keyPressed(LEFT);
         waitUntil("aiming left", () -> (Double) get(game, "AOD") < 260);
@@ -34,7 +43,16 @@
     /** The arrow sent down onto a food fish, mirrored and on any frame, catches it for its points. */
     @Test
     public void aShotOntoAFishCatchesItAndPlayGoesOn() {
-        GameCanvas game = play(start(240, 320));
+        catchAFish(play(start(240, 320)));
+    }
+
+    /** On a larger screen the arrow meets the fish where both are drawn, for the same points. */
+    @Test
+    public void aShotOntoAFishCatchesItOnALargeScreen() {
+        catchAFish(play(start(360, 640)));
+    }
+
+    private void catchAFish(GameCanvas game) {
         ok(game);
         Sprite fish = get(game, "FoodFish1Sprite1");
         Randompath path = get(game, "FoodFish1path1");
@@ -85,18 +103,33 @@
         waitUntil("the arrow going down", () -> (Integer) get(game, "arrowstate") == 1);
     }
 
-    /** The water is tiled to the right edge of a screen that is no multiple of its tile. */
+    /**
+     * The water is tiled from the left edge to the right edge of a screen that is no multiple of
+     * its tile, on a small screen and on a large one.
+     */
     @Test
     public void theBackgroundFillsAnyWidth() {
-        GameCanvas game = play(start(245, 320));
+        backgroundFills(245, 320);
+    }
+
+    @Test
+    public void theBackgroundFillsAnyWidthOnALargeScreen() {
+        backgroundFills(365, 640);
+    }
+
+    private void backgroundFills(int width, int height) {
+        GameCanvas game = play(start(width, height));
         ok(game);
-        Image frame = Image.createImage(245, 320);
+        Image frame = Image.createImage(width, height);
         Graphics g = frame.getGraphics();
         g.setColor(0xFF00FF);
-        g.fillRect(0, 0, 245, 320);
+        g.fillRect(0, 0, width, height);
         call(game, "DisplaySprite", g);
+        int row = (Integer) get(game, "StartScrY") + 60;
         int[] edge = new int[1];
-        frame.getRGB(edge, 0, 1, 244, (Integer) get(game, "StartScrY") + 60, 1, 1);
-        assertNotEquals(0xFFFF00FF, edge[0]);
+        frame.getRGB(edge, 0, 1, 0, row, 1, 1);
+        assertNotEquals("left edge", 0xFFFF00FF, edge[0]);
+        frame.getRGB(edge, 0, 1, width - 1, row, 1, 1);
+        assertNotEquals("right edge", 0xFFFF00FF, edge[0]);
     }
 }
